The multivariate normal sampler can only produce draws centred on zero. Anyone who needs a non-zero mean has to add it to every sample by hand. They also have to keep that mean vector beside the object and check its length against the size themselves.

The sampler should accept a mean vector when it is built and add it to every draw. It should report the mean it uses and let the mean be changed later without factoring the covariance again. A mean of the wrong length should be rejected at once. Building it from a covariance alone must keep giving zero-mean samples exactly as today.

Today the class takes a single covariance matrix, factors it into `T`, and every call to `sample(double[])` fills the result with the product of `T` and a fresh vector of standard normals `z`. The class comment states this as U_i = sum(k=0,n-1){ T_i,k * Z_k }. Both loops in `sample` start each entry with `result[i] = 0` before accumulating, so the location of the distribution is fixed at the origin. That is the gap. A multivariate normal is described by a mean and a covariance, and this class only handles the second.

Callers who want a shifted distribution have to work around it. They keep their own mean array, make sure it has `getSize()` entries, and loop over every sample to add it. Every such caller repeats the same length check and the same addition. Forgetting the check gives a silently wrong or half-shifted sample. The mean belongs in the sampler, next to the factor it is combined with.

The cleanest form is a second constructor that takes the mean first and the covariance second. The existing covariance-only constructor delegates to it with a null mean. Null means zero, which keeps the one-argument constructor's behaviour identical. The factory currently builds the object with `new NormalRandomVectorC(covariance)`, so that path must still yield zero-mean draws and the same exceptions. Delegating with `this(null, covariance)` keeps the null-covariance case as it is. The body still reads `covariance.length` inside the try block and turns the resulting NullPointerException into `IdcNullArgumentException`. I don't want the delegating constructor to build a zero array from `covariance.length` itself. That would throw a raw NullPointerException before the guarded code is reached.

I also considered leaving the constructors alone and adding a mean argument to `sample`. That pushes the bookkeeping back onto the caller at every draw, which is what the change is meant to remove. Another option is a wrapper class that adds a mean to any `RandomVector`. It would duplicate `getSize`, `setSeed` and both `sample` overloads, and it would need its own loop to add the mean. The mean is one vector of length `n` combined in the same loop that already writes `result[i]`, so storing it here costs nothing.

In `sample`, the change is simply that each entry starts from `mu[i]` instead of 0, in both the Cholesky branch and the SVD branch. The Cholesky branch still sums only `j <= i`, and the full branch still sums all `j`. The comment about the triangular factor stays true. `getCovariance` is untouched because adding a constant does not change the covariance. Its comment about rebuilding T*T^T remains correct.

The mean is copied into a private array rather than kept by reference. If a caller later reuses or edits the array it passed in, the distribution should not drift under it. For the same reason the accessor returns a copy. The stored vector can then only be replaced through the setter. That setter is useful in its own right. The decomposition is the expensive part of this class, and a caller whose location moves while its dispersion stays put can re-centre the sampler without redoing Cholesky or SVD.

Validation lives in one private static helper used by both the constructor and the setter. It takes the proposed mean and `n`, returns a fresh array of `n` zeros when the mean is null, and throws `IdcIllegalArraySizeException` when the length differs. Otherwise it copies the values. I use the same exception the sampling code already raises for a wrong result length, with the expected size first and the supplied length second. That is probably the order the existing call `IdcIllegalArraySizeException(T[0].length, result.length)` follows. The helper is static and private so the constructor does not call an overridable method on a half-built object.

In the constructor, the mean is checked right after `n` and `z` are set and before the decomposition. A mismatched mean then fails fast, without first paying for a Cholesky attempt and possibly an SVD.

The transient fields deserve a thought. The existing comment says that after deserialization the fields are null and `n` is 0. The new `mu` field is transient like the others and follows the same rule. `sample` is unaffected in that state because `stdNormalSource` is null and the existing NullPointerException handler fires first. For `getMean`, I return a zero-length array when `mu` is null. That stays consistent with `getSize()` returning 0 and `getCovariance()` returning an empty matrix in that state, rather than throwing. `setMean` in that state accepts only a null or empty mean, which again matches `n` being 0. The field comment stays accurate, so it needs no change.

A worked example makes the effect concrete. Take covariance {{4,0},{0,9}}. It is positive definite, so `T` is the Cholesky factor {{2,0},{0,3}}. Suppose the standard normal source yields z = {0.5, -1}. Today `sample` returns {1, -3}. Built through the covariance-only constructor after the change, it still returns {1, -3}, because the mean is all zeros. Built with mean {10, -1}, the same draw returns {11, -4}. Calling `setMean(new double[]{0, 0})` afterwards brings the next identical draw back to {1, -3} without touching `T`.

A second case covers the size check. With the 2x2 covariance above and a mean of {1, 2, 3}, the constructor throws `IdcIllegalArraySizeException` with 2 and 3 before any decomposition runs. Today there is no way to pass a mean, so no such failure exists. A `setMean` with a three-element array on a two-variable sampler throws the same way and leaves the previous mean in place, because the helper throws before `mu` is assigned.

The class comment needs updating. It currently promises U_i as a pure weighted sum of the Z_k. It should read U_i = mu_i + sum(k=0,n-1){ T_i,k * Z_k } and say that mu is zero unless a mean is given. The constructor documentation should state that null means zero.

Tests should pin down several things. First, the covariance-only constructor and the two-argument constructor with a null mean give identical sequences for the same seed. Second, a non-zero mean shifts every component of each draw by exactly that mean, for a positive definite covariance and also for a semidefinite one that falls through to the SVD branch. Third, `getMean` returns a copy, so mutating either the array passed in or the array returned does not change later samples. Fourth, a wrong-length mean is rejected in both the constructor and `setMean`, and the previous mean survives a rejected set. Fifth, `getCovariance` is unchanged by any mean. Finally, a null covariance still produces `IdcNullArgumentException` through both constructors.

@@ -8,7 +8,8 @@
  * Starting with a vector of normal standard uncorrelated
  *  (mean 0 std deviation of 1) random samples Z_k
  * computes a normally distributed random sample U_i such that:
- * U_i = sum(k=0,n-1){ T_i,k * Z_k }
+ * U_i = mu_i + sum(k=0,n-1){ T_i,k * Z_k }
+ * where mu is the mean vector, zero unless a mean is supplied,
  * where T is the cholesky factor of the covariance, or U*sqrt(S) from its
  * singular value decomposition when the covariance is not positive definite.
  * 
@@ -19,10 +20,18 @@
         implements RandomVector
 {
     /**
-     * constructs a source of correlated synchronized multivariate samples
+     * constructs a source of correlated synchronized multivariate samples with mean zero
      * @param covariance n x n symmetric matrix giving the size and covariance of the samples
      */
     public NormalRandomVectorC(double[][] covariance)
+        {this(null, covariance);}
+
+    /**
+     * constructs a source of correlated synchronized multivariate samples around a given mean
+     * @param mean vector of n means added to every sample, or null for a mean of zero
+     * @param covariance n x n symmetric matrix giving the size and covariance of the samples
+     */
+    public NormalRandomVectorC(double[] mean, double[][] covariance)
     {
         super();
 
@@ -35,6 +44,9 @@
             {throw new IdcNullArgumentException(Double.class);}
 
         z = new double[n];
+
+        // The mean is checked and copied before the costlier decomposition.
+        mu = checkedMean(mean, n);
 
         try
         {
@@ -79,6 +91,42 @@
         return C;
     }
 
+    /**
+     * Get the mean added to every sample
+     * @return double[] a copy of the n means
+     */
+    public double[] getMean()
+    {
+        if(mu == null)
+            {return new double[n];}
+        return mu.clone();
+    }
+
+    /**
+     * Replaces the mean added to every sample, keeping the decomposition of the covariance
+     * @param mean vector of n means, or null for a mean of zero
+     */
+    public void setMean(double[] mean)
+        {mu = checkedMean(mean, n);}
+
+    /**
+     * Copies a mean vector, checking that it has one entry per variable
+     * @param mean vector of means, or null for a mean of zero
+     * @param n number of variables
+     * @return a new array of n means
+     */
+    private static double[] checkedMean(double[] mean, int n)
+    {
+        double[] m = new double[n];
+        if(mean != null)
+        {
+            if(mean.length != n)
+                {throw new IdcIllegalArraySizeException(n, mean.length);}
+            System.arraycopy(mean, 0, m, 0, n);
+        }
+        return m;
+    }
+
     public int getSize()
         {return n;}
 
@@ -100,7 +148,7 @@
                 // Only j <= i is summed, because the Cholesky factor is zero above the diagonal.
                 for(i = 0; i < n; ++i)
                 {
-                    result[i] = 0;
+                    result[i] = mu[i];
                     for(j = 0; j <= i; ++j)
                         result[i] += T[i][j] * z[j];
                 }
@@ -109,7 +157,7 @@
             {
                 for(i = 0; i < n; ++i)
                 {
-                    result[i] = 0;
+                    result[i] = mu[i];
                     for(j = 0; j < n; ++j)
                         result[i] += T[i][j] * z[j];
                 }
@@ -140,6 +188,7 @@
     private transient RandomVariable stdNormalSource = MathFactory.newStandardNormalRandomVariable();
     private transient double[][] T = null;
     private transient double[] z = null;
+    private transient double[] mu = null;
     private transient int n = 0;
     private transient boolean haveCholesky = false;
 }
